The match object keeps its state as raw strings: scores, elapsed time, status and stage. It gives plain answers only for "is it live" and "is the socket open". Anything else means each screen compares status literals itself or parses the strings by hand. A missing or malformed time or score then throws, and the "-break" stage convention is known only from a comment. The match should answer the other common questions directly: whether it is finished, whether it is still a fixture, whether play is on a break. It should also give the elapsed time and both scores as numbers, falling back safely when a value is absent or not a number. The wire format must stay exactly as it is.

Today the class is almost purely a Gson holder. Every piece of match state arrives as a String and is handed back unchanged: `status`, `stage`, `homeScore`, `awayScore` and `time`. The only interpretation the class offers is `isLive`, which compares `status` against the literal "live", and `isLiveOpen`, which turns the nullable `active` into a plain boolean. The class documentation already spells out the rest of the vocabulary. Status is "fixture", "live" or "finish", stage ends in "-break" during a break, and time is elapsed seconds. Yet none of that knowledge is expressed in code.

That gap pushes the interpretation out to callers. The live match screen does `Integer.parseInt(game.getTime())`. When `time` is null, because a fixture has no elapsed time or the key is missing, that call throws a NumberFormatException. The game manager compares `getStatus().equals("finish")` with the receiver on the wrong side. So a null status there would throw, the very thing `isLive` was written to avoid. The scores are read as text for display. Any screen that wants to compare them or show a goal difference would have to parse them again, with the same failure modes.

What I want is for the match to answer these questions itself, in one place, with the same null-tolerant style `isLive` already uses. That means three more predicates. One says the match has finished. One says it is still a fixture. One says play is paused for a break, read off the stage suffix. There are also three numeric readers, for elapsed seconds and the two scores, which never throw.

For the status strings I am introducing private constants for "fixture", "live" and "finish", plus one for the "-break" suffix. `isLive` switches to the constant but keeps the constant on the receiver side, so a null status still yields false. I keep them private because nothing outside needs to name them; callers should ask the predicates rather than compare strings. Static fields are skipped by Gson's default exclusion, and the other new members are methods rather than fields. So the serialized shape of a Game, including `reportEvents` and `timeReceived`, does not change. That matters because whole Game objects are serialized and read back.

The numeric readers share one private static helper. It returns 0 for null and tries `Integer.parseInt` on the trimmed value, catching NumberFormatException and returning 0 there as well. I considered returning a boxed Integer with null for "unknown". Every use I can foresee, though, whether showing a clock, comparing scores or counting down, wants a number it can do arithmetic on right away. For a fixture, 0 elapsed seconds and a 0–0 score are the natural reading anyway. Trimming costs nothing and tolerates feeds that pad values. I do not clamp negatives: a "-1" from the feed comes through as -1, which is at least honest about what was received.

I also considered putting the parsing into the setters, or changing the fields to int. That would change what the getters return and what Gson expects on the wire, and it would break the callers that set the score text with `setText(game.getAwayScore())`. The existing String getters and setters stay exactly as they are. The new readers sit beside them, and callers can move over one at a time.

For the break check, stage may be null for a fixture or an older payload. So the predicate checks for null before calling `endsWith`. I deliberately do not tie it to status: a stage ending in "-break" with any status still reports a break. The class comment defines a break by the stage alone, and I do not want to invent a rule the feed has not stated.

Concretely, take a game with `time` "2712", `homeScore` " 2", `awayScore` "1", `status` "live" and `stage` "half-break". Today the live screen's parse gives 2712, and any parse of the home score throws because of the leading space. With the new readers I get 2712, 2 and 1. `isLive` is true, `isOnBreak` is true, and `isFinished` and `isFixture` are false. Now take a freshly announced fixture with `status` "fixture" and no time, stage or score keys. Today `Integer.parseInt(null)` on the time throws. The new readers give 0, 0 and 0, `isFixture` is true, and the other three predicates are false.

Two comments need mending. The header comment says `isLive` and `isLiveOpen` turn status and active into booleans; it should now also cover the new predicates and numeric readers. The comment on the `time` field says arithmetic needs the string parsed first; it should point to the numeric reader instead. The comment on `isLive` talks about "the literal" being on the left, and with the constant that becomes "the constant". The class-level Javadoc describing the status values and the break suffix remains accurate and stays as it is.

Nothing else in the class has to move. The getters and setters keep their names, types and behaviour, so the manager code that copies fields between Game instances still compiles and behaves the same. The same holds for the feed screen reading `getTimeReceived` and the adapter reading team images. Switching the callers to the new methods is a separate step. For instance, the game manager's "finish" comparison could become `!isFinished()`. I leave that out of this change so this class alone carries the feature.

A test should pin down the parsing edges. Null, an empty string, whitespace-padded digits, a non-numeric value like "HT", and a negative value should give 0, 0, the number, 0 and the negative respectively for each of the three readers. For the predicates, each status value should make exactly one of `isFixture`, `isLive` and `isFinished` true, and a null status should make all three false. `isOnBreak` should be true for a stage ending in "-break", false for a null stage, and false for a stage that merely contains "break" elsewhere. Finally, a round trip through Gson should produce the same JSON keys as before, confirming the constants are not serialized.

@@ -1,7 +1,9 @@
 /*
  * Holds one match as Gson reads it and as the app then updates it through a setter for each field.
- * The teams, the scores as strings, the status and the stage describe the match state, and isLive
- * and isLiveOpen turn status and active into plain booleans. The report events map and the receive
+ * The teams, the scores as strings, the status and the stage describe the match state; isLive,
+ * isFixture, isFinished, isOnBreak and isLiveOpen turn status, stage and active into plain
+ * booleans, and the numeric readers give the scores and elapsed time as ints that default to 0
+ * when a value is missing or not a number. The report events map and the receive
  * time travel in the same object, so a Game serialized whole carries both the match and its
  * report.
  */
@@ -18,6 +20,18 @@
  */
 public class Game {
 
+    /**
+     * The status values the feed sends. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String STATUS_FIXTURE = "fixture";
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_FINISH = "finish";
+
+    /**
+     * The suffix stage carries while play is paused for a break.
+     */
+    private static final String STAGE_BREAK_SUFFIX = "-break";
+
     @SerializedName("id")
     private String id;
 
@@ -52,7 +66,7 @@
     private String awayScore;
 
     /**
-     * Kept as a string as received, so any arithmetic on the elapsed time needs it parsed first.
+     * Kept as a string as received; getElapsedSeconds gives it as a number for arithmetic.
      */
     @SerializedName("time")
     private String time;
@@ -154,6 +168,20 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * The home score as a number, or 0 when it is missing or is not a whole number.
+     */
+    public int getHomeGoals() {
+        return parseCount(homeScore);
+    }
+
+    /**
+     * The away score as a number, or 0 when it is missing or is not a whole number.
+     */
+    public int getAwayGoals() {
+        return parseCount(awayScore);
+    }
+
     public String getTime() {
         return time;
     }
@@ -162,6 +190,13 @@
         this.time = time;
     }
 
+    /**
+     * The elapsed match time in seconds, or 0 when time is missing or is not a whole number.
+     */
+    public int getElapsedSeconds() {
+        return parseCount(time);
+    }
+
     public Prematch getPrematch() {
         return prematch;
     }
@@ -187,10 +222,32 @@
     }
 
     /**
-     * The literal is on the left so a null status returns false instead of throwing.
+     * The constant is on the left so a null status returns false instead of throwing.
      */
     public boolean isLive() {
-        return "live".equals(status);
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * True while the game has not started yet; false for a null status.
+     */
+    public boolean isFixture() {
+        return STATUS_FIXTURE.equals(status);
+    }
+
+    /**
+     * True once the game is over; false for a null status.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(status);
+    }
+
+    /**
+     * True while play is paused, which the feed marks by a stage ending in "-break"; false for a
+     * null stage.
+     */
+    public boolean isOnBreak() {
+        return stage != null && stage.endsWith(STAGE_BREAK_SUFFIX);
     }
 
     /**
@@ -200,4 +257,19 @@
     public boolean isLiveOpen() {
         return Boolean.TRUE.equals(active);
     }
+
+    /**
+     * Reads a whole number sent as a string, ignoring surrounding spaces. A null or unparseable
+     * value reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
